Rebuilding a cached lunar record fails outright when the cursor lacks even one of the expected columns, for example after a query that selects only some of them or against a table with an older layout. One missing text such as taishen costs the caller the whole record, including everything that could be read. A record should still come back in that case, with missing text as null and missing numbers as 0. Rows that have every column must give exactly the record they give today. The comments should state the new behaviour.

createFromCursor fills seventeen fields, and each one passes the result of getColumnIndex straight into getString or getInt. When the cursor has no column of that name, getColumnIndex returns -1, as the comment above the reads already admits, and nothing acts on it. The -1 goes into the getter, and Android cursors do not accept a negative column, so the call throws. Which exception appears depends on the cursor implementation, but in every ordinary case the method never reaches its return.

The cost is out of proportion to the cause. The fields are independent: a missing taishen says nothing about whether solar or week can be read. Yet because the reads run in sequence and any of them can throw, one absent name discards the whole record. The likely ways to get there are a query with a narrower projection, or a table created with a different column set from the one getStructures lists now. I can't tell from this code how the cache framework migrates tables, so whether the second case happens in practice still has to be checked; the first needs only a caller that asks for fewer columns.

Take a cursor with two columns, animal and week, positioned on a row holding 5 and "Mon". Under the present lines animal becomes 5, then the lookup of lunar_m gives -1 and getString(-1) throws, so week is never reached. Under the new lines animal is 5, lunar_m is null, week is "Mon", cachetime and updatetime are 0, and the record is returned. With all seventeen columns present, every index is zero or more, the same getter runs on the same index, and the result is identical to today's.

The fallback values need some thought. For text, null is the natural choice because getString already gives null for an SQL NULL on the usual database cursor, so readers of these fields probably cope with it already. An empty string would look like real content that happens to be blank. For the numbers, 0 matches what a database cursor gives for a NULL integer. A cachetime or updatetime of 0 also reads as very old, which probably pushes callers towards a refresh rather than towards trusting the row. For animal, 0 might be a legitimate value, so anyone drawing it should be checked, but inventing a special marker here would put a number into the field that no present code expects.

I considered getColumnIndexOrThrow. It would name the missing column in the exception, which is nicer to debug, but the caller would still lose the record, and that loss is the actual complaint. Wrapping the whole block in a catch is worse: it would stop at the first gap and leave later fields unread even when their columns exist, and it would also swallow unrelated failures such as a cursor that was never positioned. Testing the index for each column keeps the tolerance exactly as wide as the problem.

Repeating that test seventeen times inline would bury the mapping, so I put it in two small private static helpers, readText and readInt, each doing a lookup, a check for a negative index, and the matching getter. The class stays stateless. The assignments become shorter and still show one column name per field, which makes comparison with the list in getStructures easier. The helpers return explicit fallbacks rather than skipping the assignment, so the outcome for a missing column is decided here and does not hinge on whatever initial values WidgetCacheLunarData gives its fields.

There is a trade-off. Today a misspelled key fails loudly on the first read; afterwards it quietly yields null or 0. That makes the rule about keeping the two lists in step more important, not less, so the file's opening comment and the one in getStructures should both say that a mismatch is not reported. The comment about -1 beside the reads also has to change, since callers would no longer feel its effect.

Some things deliberately stay as they are. The method still makes no move call, so an unpositioned cursor fails as soon as a column that does exist is read. A cursor with none of the known names yields a record of nulls and zeros, which follows from the same rule. The column names and types stay put, and so does the fixed value 2 that getVersion returns, because the stored layout is not affected.

A test can use a MatrixCursor moved to its first row. One case should supply every name from getStructures with distinct values and check each field, which also catches a key that drifts from the list. Another should supply only animal and week and expect 5, "Mon", null for the other texts and 0 for both times. A third, with the columns in reverse order, would confirm that position still does not matter.

@@ -2,7 +2,8 @@
  * Describes the table layout for cached WidgetCacheLunarData records and rebuilds such records
  * from query results. getStructures lists the named, typed columns. createFromCursor reads those
  * same names back from the cursor's current row into the matching fields, so the two lists must
- * stay in step when a column is added or renamed. getVersion and getExtra return fixed values, 2
+ * stay in step when a column is added or renamed: a column the cursor lacks is read as null or 0
+ * and is not reported. getVersion and getExtra return fixed values, 2
  * and null.
  */
 package unnamed;
@@ -30,7 +31,8 @@
     @Override
     public DbCacheData.Structure[] getStructures() {
         // There are seventeen columns: animal, cachetime and updatetime are INTEGER and the other
-        // fourteen are TEXT. These names are the exact keys that createFromCursor looks up.
+        // fourteen are TEXT. These names are the exact keys that createFromCursor looks up; a key
+        // spelled differently there is silently treated as a missing column.
         return new DbCacheData.Structure[]{new DbCacheData.Structure("animal", "INTEGER"), new DbCacheData.Structure("lunar_m", "TEXT"), new DbCacheData.Structure("lunar_d", "TEXT"), new DbCacheData.Structure("lunar_ex", "TEXT"), new DbCacheData.Structure("solar", "TEXT"), new DbCacheData.Structure("week", "TEXT"), new DbCacheData.Structure("yi", "TEXT"), new DbCacheData.Structure("ji", "TEXT"), new DbCacheData.Structure("yi_ex", "TEXT"), new DbCacheData.Structure("ji_ex", "TEXT"), new DbCacheData.Structure("chong", "TEXT"), new DbCacheData.Structure("sha", "TEXT"), new DbCacheData.Structure("cheng", "TEXT"), new DbCacheData.Structure("zhengchong", "TEXT"), new DbCacheData.Structure("taishen", "TEXT"), new DbCacheData.Structure("cachetime", "INTEGER"), new DbCacheData.Structure("updatetime", "INTEGER")};
     }
 
@@ -40,24 +42,25 @@
         // the caller must position the cursor first.
         WidgetCacheLunarData data = new WidgetCacheLunarData();
         // Every field is found by column name rather than position, so column order in the query
-        // does not matter; an absent name makes getColumnIndex return -1.
-        data.animal = cursor.getInt(cursor.getColumnIndex("animal"));
-        data.lunar_m = cursor.getString(cursor.getColumnIndex("lunar_m"));
-        data.lunar_d = cursor.getString(cursor.getColumnIndex("lunar_d"));
-        data.lunar_ex = cursor.getString(cursor.getColumnIndex("lunar_ex"));
-        data.solar = cursor.getString(cursor.getColumnIndex("solar"));
-        data.week = cursor.getString(cursor.getColumnIndex("week"));
-        data.yi = cursor.getString(cursor.getColumnIndex("yi"));
-        data.ji = cursor.getString(cursor.getColumnIndex("ji"));
-        data.yi_ex = cursor.getString(cursor.getColumnIndex("yi_ex"));
-        data.ji_ex = cursor.getString(cursor.getColumnIndex("ji_ex"));
-        data.chong = cursor.getString(cursor.getColumnIndex("chong"));
-        data.sha = cursor.getString(cursor.getColumnIndex("sha"));
-        data.cheng = cursor.getString(cursor.getColumnIndex("cheng"));
-        data.zhengchong = cursor.getString(cursor.getColumnIndex("zhengchong"));
-        data.taishen = cursor.getString(cursor.getColumnIndex("taishen"));
-        data.cachetime = cursor.getInt(cursor.getColumnIndex("cachetime"));
-        data.updatetime = cursor.getInt(cursor.getColumnIndex("updatetime"));
+        // does not matter; a name the cursor lacks gives null for text and 0 for a number, and the
+        // remaining fields are still read.
+        data.animal = readInt(cursor, "animal");
+        data.lunar_m = readText(cursor, "lunar_m");
+        data.lunar_d = readText(cursor, "lunar_d");
+        data.lunar_ex = readText(cursor, "lunar_ex");
+        data.solar = readText(cursor, "solar");
+        data.week = readText(cursor, "week");
+        data.yi = readText(cursor, "yi");
+        data.ji = readText(cursor, "ji");
+        data.yi_ex = readText(cursor, "yi_ex");
+        data.ji_ex = readText(cursor, "ji_ex");
+        data.chong = readText(cursor, "chong");
+        data.sha = readText(cursor, "sha");
+        data.cheng = readText(cursor, "cheng");
+        data.zhengchong = readText(cursor, "zhengchong");
+        data.taishen = readText(cursor, "taishen");
+        data.cachetime = readInt(cursor, "cachetime");
+        data.updatetime = readInt(cursor, "updatetime");
         return data;
     }
 
@@ -73,4 +76,16 @@
         // No extra string is supplied.
         return null;
     }
+
+    // Null when the cursor has no such column.
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // 0 when the cursor has no such column.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
